When WeChat login goes wrong, the user rarely learns why. A second login started while one is pending, a failed app registration and a request that cannot be sent all show the same "authorization failed" text. Exceptions thrown by the WeChat SDK are not handled: they escape to the login caller or the callback activity, and a callback that breaks while being read never ends the waiting login with a reason. Each of these cases should produce a failed outcome promptly, with a message that fits it. SDK exceptions should appear in the log. Cancellation and the timeout must keep working.

The login flow reports most problems through `WechatAuthOutcome.Failed`, but the reasons it carries are too coarse. A call that loses `pending.compareAndSet(null, attempt)` gets `WECHAT_FAILED_MESSAGE`, and so does a call for which `registerApp` returns false or `sendReq` returns false. That text says that WeChat authorization failed and asks the user to retry. For the concurrent case this is misleading, because nothing has failed: another attempt is simply still open, and an immediate retry probably meets the same refusal.

The second gap is exceptions. `createWXAPI`, `isWXAppInstalled`, `registerApp`, `sendReq` and `detach` are all called without a catch in the authorize path. If the SDK throws from any of them, the exception leaves the `withTimeoutOrNull` block instead of becoming an outcome. The authorizer hands the result of `authorize` on and probably expects a `WechatAuthOutcome`, so an SDK fault reaches it in a form that the rest of this code does not use for failures.

The callback side is worse. `WXEntryActivity` calls `handleCallback` directly with its intent, so an exception thrown while the response is read goes straight into the activity. If the process survives that, the attempt has still received nothing, and `authorize` stays suspended in `attempt.result.await()` until the 120_000 ms timeout. The user then reads that WeChat did not return in time, although it did return and the response could not be read.

For the SDK calls I want one small helper, `callSdk`, which runs a call, logs a `RuntimeException` together with the name of the step, and returns null. Each call site then decides what null means. A single catch around the whole authorize block would be shorter, but it could not tell a registration failure from a send failure, and that distinction is the point of the work. It would also have to sort out cancellation, which passes through the same block.

Cancellation needs care because on the JVM `CancellationException` is itself a `RuntimeException`. If a suspending call ran inside the helper, a cancelled login would be mistaken for an SDK failure. I therefore make the `call` parameter of `callSdk` an ordinary function type and leave the helper non-inline, so the compiler rejects a suspending call inside it. The `ensureActive()` check before `sendReq` stays outside the helper and still throws as it does now.

`handleCallback` also needs a way to tell the waiting call that the response is lost. I could complete the result with a failure, but that depends on how `WechatAuthAttempt` declares `result`, which I would have to check. Cancelling the result is an operation I can rely on here, and it does nothing if the result is already complete, so an outcome that has been delivered is not overwritten.

A cancelled result makes `await()` throw `CancellationException`, and so does cancellation of the waiting coroutine itself. The new `awaitResult` separates the two by calling `ensureActive()` in the catch. If the timeout has fired or the caller has been cancelled, that check throws again, and the timeout still ends in `WECHAT_TIMEOUT_MESSAGE`. If the coroutine is still active, only the result was cancelled, and the function returns a failure saying that the authorization result could not be read.

Take `registerApp` returning false. Under the present lines the outcome is `Failed(WECHAT_FAILED_MESSAGE)`, the same text as for a login that is already running. Under the new lines it is `Failed(WECHAT_REGISTER_MESSAGE)`, which says that WeChat login could not be initialised. If `registerApp` throws a `SecurityException` instead, the present code lets it out of `authorize`, while the new code logs it and returns that same registration failure.

Now take a callback in which `handleIntent` throws an `IllegalArgumentException`. Today the exception reaches the activity, and the pending login gains nothing from the callback. With the new lines the exception is logged, `attempt.result.cancel()` wakes `awaitResult`, and `authorize` returns `Failed(WECHAT_CALLBACK_MESSAGE)` without waiting for the rest of the 120_000 ms. The same happens if `createWXAPI` throws in the callback, where there is no `api` to detach and the method returns early.

Some cases keep the general text on purpose. If `createWXAPI` throws in `authorize`, or if `isWXAppInstalled` throws, I know only that the SDK is unusable. Telling the user to install WeChat would be a guess, so both cases return `WECHAT_FAILED_MESSAGE`. The message for a client that is not installed is used only when the SDK actually answers false.

`detach()` goes through the helper as well. It runs in a finally block, so an exception from it would replace whatever the try block had produced, even a successful outcome. Once the login is decided, a failed clean-up is worth a log entry, but it should not cost the user the login. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should still surface.

Tests should pin down the message for each path: a second `authorize` during a pending one, `registerApp` and `sendReq` each returning false and each throwing, and `isWXAppInstalled` throwing. For the callback, a throwing `handleIntent` should end the pending call with the callback message well before the timeout, and `handleCallback` itself should return normally. Two further tests guard the cancellation logic: cancelling the caller during the wait must still propagate as cancellation, and an expired timeout must still yield the timeout message. These tests probably need a way to fake the SDK factory and the Android log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -40,19 +42,22 @@
         val attempt = WechatAuthAttempt(appId)
         // A concurrent call fails at once instead of waiting or displacing the first attempt.
         if (!pending.compareAndSet(null, attempt)) {
-            return WechatAuthOutcome.Failed(WECHAT_FAILED_MESSAGE)
+            return WechatAuthOutcome.Failed(WECHAT_BUSY_MESSAGE)
         }
         return try {
             withTimeoutOrNull(AUTH_TIMEOUT_MILLIS) {
                 withContext(Dispatchers.IO) {
-                    val api = WXAPIFactory.createWXAPI(context.applicationContext, attempt.appId, true)
+                    val api = callSdk("createWXAPI") {
+                        WXAPIFactory.createWXAPI(context.applicationContext, attempt.appId, true)
+                    } ?: return@withContext WechatAuthOutcome.Failed(WECHAT_FAILED_MESSAGE)
                     try {
                         // A non-null value means sending failed and is returned directly. Null
                         // means the request went out, so the coroutine suspends until
-                        // handleCallback delivers a result or the 120 s timeout cancels it.
-                        sendRequest(api, attempt) ?: attempt.result.await()
+                        // handleCallback delivers a result or gives up on the response, or the
+                        // 120 s timeout cancels it.
+                        sendRequest(api, attempt) ?: awaitResult(attempt)
                     } finally {
-                        api.detach()
+                        callSdk("detach") { api.detach() }
                     }
                 }
             } ?: WechatAuthOutcome.Failed(WECHAT_TIMEOUT_MESSAGE)
@@ -64,9 +69,35 @@
         }
     }
 
+    /**
+     * Runs one SDK call and returns null, after logging the [step], if the SDK throws. [call]
+     * cannot suspend, so a coroutine's CancellationException is never mistaken for an SDK failure.
+     */
+    private fun <T : Any> callSdk(step: String, call: () -> T): T? =
+        try {
+            call()
+        } catch (exception: RuntimeException) {
+            Log.w(LOG_TAG, "WeChat SDK call failed: $step", exception)
+            null
+        }
+
+    private suspend fun awaitResult(attempt: WechatAuthAttempt): WechatAuthOutcome =
+        try {
+            attempt.result.await()
+        } catch (exception: CancellationException) {
+            // Throws again if this coroutine was cancelled or timed out. Otherwise only the result
+            // was cancelled, which means handleCallback could not read the response.
+            currentCoroutineContext().ensureActive()
+            WechatAuthOutcome.Failed(WECHAT_CALLBACK_MESSAGE)
+        }
+
     private suspend fun sendRequest(api: IWXAPI, attempt: WechatAuthAttempt): WechatAuthOutcome.Failed? {
-        if (!api.isWXAppInstalled) return WechatAuthOutcome.Failed(WECHAT_NOT_INSTALLED_MESSAGE)
-        if (!api.registerApp(attempt.appId)) return WechatAuthOutcome.Failed(WECHAT_FAILED_MESSAGE)
+        val installed = callSdk("isWXAppInstalled") { api.isWXAppInstalled }
+            ?: return WechatAuthOutcome.Failed(WECHAT_FAILED_MESSAGE)
+        if (!installed) return WechatAuthOutcome.Failed(WECHAT_NOT_INSTALLED_MESSAGE)
+        if (callSdk("registerApp") { api.registerApp(attempt.appId) } != true) {
+            return WechatAuthOutcome.Failed(WECHAT_REGISTER_MESSAGE)
+        }
         val request = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = attempt.state
@@ -74,13 +105,20 @@
         // Checks for cancellation, such as the timeout firing, just before sendReq, so no request
         // goes out for an abandoned attempt.
         currentCoroutineContext().ensureActive()
-        return if (api.sendReq(request)) null else WechatAuthOutcome.Failed(WECHAT_FAILED_MESSAGE)
+        val sent = callSdk("sendReq") { api.sendReq(request) }
+        return if (sent == true) null else WechatAuthOutcome.Failed(WECHAT_SEND_MESSAGE)
     }
 
     fun handleCallback(context: Context, intent: Intent) {
         // Intents that arrive while no authorize call is pending are ignored.
         val attempt = pending.get() ?: return
-        val api = WXAPIFactory.createWXAPI(context.applicationContext, attempt.appId, true)
+        val api = callSdk("createWXAPI") {
+            WXAPIFactory.createWXAPI(context.applicationContext, attempt.appId, true)
+        }
+        if (api == null) {
+            attempt.result.cancel()
+            return
+        }
         try {
             var response: SendAuth.Resp? = null
             val handled = api.handleIntent(
@@ -101,8 +139,13 @@
                     attempt.accept(callback.state, callback.errCode, callback.code)
                 }
             }
+        } catch (exception: RuntimeException) {
+            // The response is lost, so the waiting authorize call fails now instead of timing out.
+            // Cancelling has no effect if the attempt already has its result.
+            Log.w(LOG_TAG, "WeChat callback could not be read", exception)
+            attempt.result.cancel()
         } finally {
-            api.detach()
+            callSdk("detach") { api.detach() }
         }
     }
 
@@ -111,6 +154,14 @@
      * WeChat.
      */
     private const val AUTH_TIMEOUT_MILLIS = 120_000L
+    private const val LOG_TAG = "WechatAuthLauncher"
+    private const val WECHAT_BUSY_MESSAGE =
+        "\u5fae\u4fe1\u6388\u6743\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    private const val WECHAT_REGISTER_MESSAGE =
+        "\u5fae\u4fe1\u767b\u5f55\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    private const val WECHAT_SEND_MESSAGE = "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u91cd\u8bd5"
+    private const val WECHAT_CALLBACK_MESSAGE =
+        "\u65e0\u6cd5\u8bfb\u53d6\u5fae\u4fe1\u6388\u6743\u7ed3\u679c\uff0c\u8bf7\u91cd\u8bd5"
     private const val WECHAT_FAILED_MESSAGE = "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
     private const val WECHAT_TIMEOUT_MESSAGE =
         "\u5fae\u4fe1\u672a\u53ca\u65f6\u8fd4\u56de\u6388\u6743\u7ed3\u679c\uff0c\u8bf7\u91cd\u8bd5"
